The broadcasts sent while playback starts do not say enough. Only the success broadcast reveals whether an artist's radio, a chosen radio or the favorite tracks were asked for, and only through its action. The progress and failure broadcasts say nothing about it, so a listener cannot fit its text or its retry to the request. The artist-then-radio order is also spelled out twice, once to play and once to announce, and the two can drift apart.

Every broadcast should carry a string extra "playback_source" with "artist", "radio" or "favorite_tracks", settled once per task. Existing actions, extras and precedence stay as they are.

The task can start three different things: an artist's radio, a given radio, or the user's favorite tracks. Which one it is follows from two nullable constructor arguments. If the artist is there it wins, otherwise the radio is used, and if neither is there the favorite tracks play. That rule is sound and I want to keep it exactly.

The trouble is that the rule is never stored as a fact. It lives in the nested null checks in doInBackground, and it is derived again from the same two fields in onPostExecute to pick the now-playing action. Nothing ties the two chains together except that they test the same fields in the same order. A fourth thing to play, or a change of precedence made in only one of them, would start one thing and announce another.

The second consequence is what listeners miss. The progress intent gets an action and nothing else before it is sent. The failure intent gets its action and then error detail, under "error_code_enum" or "error_code", which describes what went wrong and not what was being attempted. The success intent tells the three cases apart, but only because each has its own action.

This matters because the same task is started from several screens with different arguments: one passes null for both, one passes only an artist, another only a radio. A receiver that handles the progress or failure action in one place therefore has to remember by some other route which request it belongs to, or show something generic.

So I want one value that names the source, computed when the task is built. The constructor is the right moment: it already receives both arguments, and onPreExecute needs the answer before any background work begins. A private nested enum, Source, fits well. It has ARTIST, RADIO and FAVORITE_TRACKS, and each constant holds the string for the extra and the now-playing action that belongs to it. Its static method of applies the artist-then-radio order, and that becomes the only place where the order is written.

With that, doInBackground switches on source and onPostExecute reads source.nowPlayingAction. Putting the action next to the constant also removes the default-then-override shape of fragStr, which needs a comment today to explain that the initial value covers the favorite tracks. In the enum the user action simply stands beside FAVORITE_TRACKS.

I consider going further and giving each source its own play method, with a small class per case holding the artist or the radio. That would drop the two fields and the switch, but it takes three subclasses or anonymous bodies to wrap three one-line service calls. The background method is easier to follow when the calls stay in it, beside the catch they rely on. The other cheap route, repeating the null checks once more for the progress and failure intents, would give listeners the extra but multiply the very duplication that bothers me.

For the extra itself I choose a plain string over the enum object. The enum is private, and a listener should not need to depend on a type inside this task just to read a broadcast. The key is public as EXTRA_SOURCE, with the value "playback_source", because receivers have to name it. Its comment lists the three possible values, so the agreement can be read where the constant is declared.

Take an artist whose isArtistRadioAvailable returns false, with a null radio. Today the progress intent goes out with its action alone, then doInBackground throws the exception built from PLAYFI_DEEZER_ARTIST_NO_RADIO, the catch stores it in lastException, and the failure intent carries it without saying that an artist was involved. With the new code the same throw happens inside the ARTIST case and the same catch receives it, so the error detail does not change. Both the progress and the failure intent now also carry "playback_source" set to "artist".

Take the other end, both arguments null. Today the inner else calls playFavoriteTracks, and on NO_ERROR fragStr keeps its initial value, the action ending in now_playing_user_fragment. With the new code Source.of returns FAVORITE_TRACKS, the switch reaches the same call, and the success action is the same string. The "cancellable" extra still follows it, and "favorite_tracks" travels on the progress and success intents.

The case where both an artist and a radio are given deserves attention because it is where precedence shows. Today the artist is played and the artist action is sent; the radio is ignored. Source.of tests the artist first and returns ARTIST, so that holds. The extra then says "artist" as well, which is right, since it describes what is attempted and not everything that was passed in.

The switch needs a default label so that result is definitely assigned before it is used after the try. I put default together with FAVORITE_TRACKS, which mirrors the present final else. The active zone is still fetched before any of the branches, and the check for a missing artist radio stays ahead of playArtist. Since source is derived from radio and artist at construction, those two fields should be final too, so that the stored decision cannot fall out of step with the objects it refers to.

Existing listeners should not notice anything. No action string changes, nothing is taken off any intent, and an unknown extra is ignored by a receiver that does not ask for it. One thing still to be checked is whether some receiver forwards all extras of the success intent into a screen that already uses the key "playback_source"; that is probably not so, but a search for the name settles it. The comments need care as well: the file header describes the now-playing action as chosen by the same order again, and the one on doInBackground states the precedence, so both have to describe the single decision instead.

Tests should pin the mapping down for the four combinations of arguments: artist only, radio only, neither, and both. For each, the service call made, the success action and the value of "playback_source" on the progress and success intents should agree. A further case with an artist without radio should show the failure intent carrying both the exception under "error_code_enum" and "artist" as the source. One where the service returns an error without throwing should show "error_code" next to the source.

@@ -1,8 +1,9 @@
 /*
  * Starts Deezer playback on the active zone on a background thread, choosing artist radio, a given
- * radio, or the favorite tracks. onPreExecute broadcasts a progress action, and onPostExecute
- * broadcasts either a now-playing action chosen by the same artist-then-radio order or a failure
- * action with error detail. The optional refresh callback runs after both outcomes.
+ * radio, or the favorite tracks; the choice is made once, in the constructor. onPreExecute
+ * broadcasts a progress action, and onPostExecute broadcasts either the now-playing action of the
+ * chosen source or a failure action with error detail. Every broadcast names the source under
+ * EXTRA_SOURCE. The optional refresh callback runs after both outcomes.
  * broadcastManager must be non-null because every stage uses it without a check.
  */
 package com.solrovia.playfi.deezer.tasks;
@@ -24,12 +25,46 @@
 import com.solrovia.playfi.widget.PriorityAsyncTask;
 
 public class PlayRadioTask extends PriorityAsyncTask<Integer, Void, PlayerError> {
+    /**
+     * String extra on every broadcast of this task: "artist", "radio" or "favorite_tracks".
+     */
+    public static final String EXTRA_SOURCE = "playback_source";
+
+    /**
+     * What the task plays, with the value sent under EXTRA_SOURCE and the action that announces
+     * successful playback.
+     */
+    private enum Source {
+        ARTIST("artist", "com.solrovia.playfi.deezer.now_playing_artist_fragment"),
+        RADIO("radio", "com.solrovia.playfi.deezer.now_playing_radio_fragment"),
+        FAVORITE_TRACKS("favorite_tracks", "com.solrovia.playfi.deezer.now_playing_user_fragment");
+
+        private final String extraValue;
+        private final String nowPlayingAction;
+
+        Source(final String extraValue, final String nowPlayingAction) {
+            this.extraValue = extraValue;
+            this.nowPlayingAction = nowPlayingAction;
+        }
+
+        /**
+         * Artist takes precedence over radio, and with neither the favorite tracks are played.
+         */
+        static Source of(final Artist artist, final Radio radio) {
+            if (artist != null) {
+                return ARTIST;
+            }
+            return radio != null ? RADIO : FAVORITE_TRACKS;
+        }
+    }
+
     private final DeezerService deezerManager = DeezerService.getInstance();
     private final ApplicationSingleton appRoot = ApplicationSingleton.getInstance();
     private final LocalBroadcastManager broadcastManager;
     private final Refreshable callback;
-    private Radio radio;
-    private Artist artist;
+    private final Radio radio;
+    private final Artist artist;
+    private final Source source;
     /**
      * Set only in the catch block; it decides which failure extra onPostExecute sends.
      */
@@ -45,6 +80,7 @@
         //send broadcast that we are starting radio playback
         Intent progress = new Intent();
         progress.setAction("com.solrovia.playfi.deezer.now_playing_progress_fragment");
+        progress.putExtra(EXTRA_SOURCE, source.extraValue);
         broadcastManager.sendBroadcast(progress);
     }
 
@@ -55,31 +91,34 @@
         this.broadcastManager = broadcastManager;
         this.radio = radio;
         this.artist = artist;
+        this.source = Source.of(artist, radio);
         this.callback = callback;
     }
 
     /**
-     * params are ignored. Artist takes precedence over radio, and with neither the favorite tracks
-     * are played.
+     * params are ignored. What to play is already settled by the constructor.
      */
     @Override
     protected PlayerError doInBackground(Integer... params) {
         PlayerError result;
         try {
             ZoneLayout arranger = appRoot.getActiveZone();
-            if (artist != null) {
-                // An artist without radio is reported through the same catch path as service
-                // errors, so the failure broadcast carries the ARTIST_NO_RADIO exception.
-                if (!artist.isArtistRadioAvailable()) {
-                    throw new DeezerException(DeezerErrorCode.PLAYFI_DEEZER_ARTIST_NO_RADIO);
-                }
-                result = deezerManager.playArtist(artist, arranger);
-            } else {
-                if (radio != null) {
+            switch (source) {
+                case ARTIST:
+                    // An artist without radio is reported through the same catch path as service
+                    // errors, so the failure broadcast carries the ARTIST_NO_RADIO exception.
+                    if (!artist.isArtistRadioAvailable()) {
+                        throw new DeezerException(DeezerErrorCode.PLAYFI_DEEZER_ARTIST_NO_RADIO);
+                    }
+                    result = deezerManager.playArtist(artist, arranger);
+                    break;
+                case RADIO:
                     result = deezerManager.playRadio(radio, arranger);
-                } else {
+                    break;
+                case FAVORITE_TRACKS:
+                default:
                     result = deezerManager.playFavoriteTracks(arranger);
-                }
+                    break;
             }
         } catch (DeezerException e) {
             e.printStackTrace();
@@ -96,21 +135,15 @@
         super.onPostExecute(result);
         if (result == PlayerError.NO_ERROR) {
             Intent success = new Intent();
-            // The default action covers the favorite-tracks branch, where both artist and radio
-            // are null.
-            String fragStr = "com.solrovia.playfi.deezer.now_playing_user_fragment";
-            if (artist != null) {
-                fragStr = "com.solrovia.playfi.deezer.now_playing_artist_fragment";
-            } else if (radio != null) {
-                fragStr = "com.solrovia.playfi.deezer.now_playing_radio_fragment";
-            }
-            success.setAction(fragStr);
+            success.setAction(source.nowPlayingAction);
+            success.putExtra(EXTRA_SOURCE, source.extraValue);
             success.putExtra("cancellable", true);
             broadcastManager.sendBroadcast(success);
         } else {
             //send broadcast that we failed to start radio playback
             Intent fail = new Intent();
             fail.setAction("com.solrovia.playfi.deezer.now_playing_failure");
+            fail.putExtra(EXTRA_SOURCE, source.extraValue);
             // When an exception was caught, the exception itself goes under "error_code_enum";
             // otherwise the player error is mapped to a message id under "error_code".
             if (lastException != null) {
